The after-sale tests only follow the happy path. A refund always names the first line with a picture picked successfully, and the "all" button is only used in the case the server refuses. Nothing checks that a full-order request succeeds and lists every line of the order. Nothing checks that a cancelled picture picker leaves the request without a picture, or that tapping a line twice unselects it. These are the ways a real business uses the screens, and a regression in any of them would go unnoticed. Please add cases for them.

The request flow has two screens. The first is reached through the order detail's after-sale button, and there the business picks lines, either one row at a time or all of them through `tv_all`. Submitting opens the second screen, which shows the refund amount, takes a description in `fj_edit` and takes a picture from a GET_CONTENT picker. The helper `pickPicture` taps the first add-file slot, checks that the started intent is a GET_CONTENT picker and hands back a cache file holding the PNG bytes with RESULT_OK.

Every path that reaches a stored request goes through exactly that helper, with one selected row. The `tv_all` button appears in `refundInputChecksAndServerRefusal`, but that test plants an earlier request for line 0 first, so the full-order submit is meant to be refused. It shows the ¥17.30 amount, but it never shows what a successful full-order request looks like on the server.

The first gap follows from that. If the selection screen sent only the first chosen line, or one id too few, every current case would still pass. The first test sends one line and only compares `productlist.get(0)`. The refusal test only counts exits. A new case should select all lines, complete the request and compare the whole list of line ids in the stored exit with the whole list in `server.order(id)`. It should also check that exactly one exit is stored. The refusal test already suggests that one submit makes one request, because its count stays at 1 after the refused full-order submit.

To compare the two lists I want a small helper that collects the `id` of every entry in a holder's `productlist`. It can then serve the order object and the exit object alike. This is the same lookup `lineId` does for one position, but over the whole array. Iterating a Gson array yields `JsonElement`s, so that import is needed, plus `ArrayList` and `List` from the standard library. I leave `lineId` unchanged, since the existing cases use it and it reads well for a single line.

The second gap is the picker. A user can back out of the gallery, and the request screen then gets RESULT_CANCELED, normally with no data intent at all. Nothing exercises this today. A screen that reads `getData()` without looking at the result code would throw, and one that records an empty slot as a picture would let a request go out without one. To reach this I split `pickPicture` in two. A private helper taps the slot, asserts the GET_CONTENT action and returns the `IntentForResult`. `pickPicture` then writes the file and answers OK as before, and a new sibling answers RESULT_CANCELED with a null intent. I keep the original helper's behaviour exactly as it is, so its two callers are unaffected. The alternative was a result-code parameter on `pickPicture`, but then every caller would have to pass RESULT_OK. The file's style is small helpers that each do one named step, like `openSaleOrder`.

The cancel case takes one line and a description, then cancels the picker and submits. The input checks already pin down the toast "请选择上传图片" for a missing picture, so the expected outcome is known: that toast, no exit stored and no upload key. The server's `uploadKeys()` is probably a collection, since the first test takes its iterator, so `isEmpty()` should be available on it. I still have to confirm that against the fake server. After that the case picks a real picture on the same slot and submits again, expecting "申请成功", the screen finishing and the uploaded bytes matching PNG. Cancelling must not spoil the slot, which is the other half of what a user expects.

The third gap is unselecting. The selection screen toggles rows, and the only negative check is "请先选择商品" when nothing was ever tapped. The new case taps the first row twice and submits. It expects the same toast and expects that no activity was started from the selection screen. `shadowOf(sale).getNextStartedActivity()` should be null there, because `launchNextStarted` in `openSaleOrder` consumed the intent started by the detail screen, not by `sale`. Then it taps the row a third time, submits and expects the request screen to show ¥7.50, the amount of that one line. This catches a toggle that counts a line twice or keeps a stale total.

For the null check I import `assertNull` next to the other static asserts instead of writing `assertEquals(null, …)`, to match how the file already reads.

Here is an example of the difference. Take an order placed with status 4 and selected with `tv_all`. Today that only leads to the refusal test, which stops at "该商品已申请过售后" with one planted exit. With the new case the request screen shows "退款金额：¥17.30", the server ends with one exit whose line ids equal the order's line ids in order, and both screens finish. For the cancel case, the picker answers RESULT_CANCELED with no intent. Submitting then toasts "请选择上传图片", and `server.exits(business)` is still empty. A following OK pick turns that into "申请成功" with the PNG bytes stored.

Some things the new cases depend on still have to be checked. I assume the exit's `productlist` keeps the order's line order. The first test's positional comparison suggests it does, but if it proves unordered I would compare sorted lists instead of loosening the check. I also assume `receiveResult` accepts a null result intent, which matches what a real cancelled picker delivers. That is the point of the case, so I do not want a dummy intent there.

The file's header comment lists what the cases check, so it has to name the three new ones. The `pickPicture` Javadoc needs rewording now that the tap and the GET_CONTENT check live in the shared helper. No existing assertion is dropped or weakened. The refusal test, the list, the detail and the paging stay as they are.

All new calls already appear in the file or come with the change: `click`, `row`, `type`, `lastToast`, `launchNextStarted`, `waitUntil`, the server accessors and the Robolectric shadow. The only new imports are `JsonElement`, `ArrayList`, `List` and `assertNull`.

@@ -2,13 +2,15 @@
  * Covers after-sale refunds on delivered orders. A business opens an order's detail, goes to the
  * after-sale screen, selects lines and submits to a request screen, where it describes the problem
  * and attaches a picture returned through a stubbed picker. The cases check the stored request and
- * its upload, the input checks and a server refusal of a repeated request, and the refund list,
- * its detail and its paging.
+ * its upload, a request for the whole order, a cancelled picker, a line chosen and then unchosen,
+ * the input checks and a server refusal of a repeated request, and the refund list, its detail
+ * and its paging.
  */
 package com.valdania.smallkai.business.order.aftersale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valdania.smallkai.R;
 import com.valdania.smallkai.business.MainActivity;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J15: request an after-sale refund; J16: the after-sale list, its pages and its detail. */
 public class AfterSaleTest extends OrderTestBase {
@@ -40,19 +45,37 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
     /**
-     * Taps the first add-file slot, requires a GET_CONTENT picker, writes the bytes into a cache
-     * file and returns its file Uri as the picker's result.
-     */
-    private static void pickPicture(Activity ask) throws Exception {
+     * Taps the first add-file slot and requires that it starts a GET_CONTENT picker, which is
+     * returned so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity ask) {
         click(row(ask.findViewById(R.id.rv_add_file), 0));
         ShadowActivity.IntentForResult picker = shadowOf(ask).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Opens the picker, writes the bytes into a cache file and returns its file Uri as the
+     * picker's result.
+     */
+    private static void pickPicture(Activity ask) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(ask);
         File image = new File(ask.getCacheDir(), "broken.png");
         Files.write(image.toPath(), PNG);
         shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     /**
+     * Opens the picker and backs out of it, as a user leaving the gallery does: the result is
+     * cancelled and carries no intent.
+     */
+    private static void cancelPicture(Activity ask) {
+        ShadowActivity.IntentForResult picker = openPicker(ask);
+        shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Goes through the order detail's after-sale button; the screen it starts is the one where
      * lines are chosen.
      */
@@ -67,6 +90,17 @@
      */
     private String lineId(int orderId, int i) {
         return server.order(orderId).getAsJsonArray("productlist").get(i).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Returns the ids of every line in the holder's product list, in list order; it serves an
+     * order and a stored refund request alike.
+     */
+    private static List<String> productIds(JsonObject holder) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement line : holder.getAsJsonArray("productlist"))
+            ids.add(line.getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     @Test
@@ -96,6 +130,26 @@
     }
 
     @Test
+    public void businessAsksRefundForWholeOrder() throws Exception {
+        asBusiness();
+        int id = placeOrder(electrician, business, businessAddress, 4);
+        Activity sale = openSaleOrder(id);
+        click(sale, R.id.tv_all);
+        click(sale, R.id.btn_submit);
+        Activity ask = launchNextStarted();
+        assertEquals("退款金额：¥17.30", ((TextView) ask.findViewById(R.id.tv_refund_amount)).getText().toString());
+        type(ask, R.id.fj_edit, "都坏了");
+        pickPicture(ask);
+        click(ask, R.id.btn_submit);
+        waitUntil(ask::isFinishing);
+        assertEquals("申请成功", lastToast());
+        assertTrue(sale.isFinishing());
+        // One submit makes one request, and it names every line of the order.
+        assertEquals(1, server.exits(business).size());
+        assertEquals(productIds(server.order(id)), productIds(server.exits(business).get(0)));
+    }
+
+    @Test
     public void refundInputChecksAndServerRefusal() throws Exception {
         asBusiness();
         int id = placeOrder(electrician, business, businessAddress, 4);
@@ -119,6 +173,47 @@
         click(ask, R.id.btn_submit);
         waitUntil(() -> "该商品已申请过售后".equals(lastToast()));
         assertEquals(1, server.exits(business).size());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        asBusiness();
+        int id = placeOrder(electrician, business, businessAddress, 4);
+        Activity sale = openSaleOrder(id);
+        click(row(sale.findViewById(R.id.recyclerView), 0));
+        click(sale, R.id.btn_submit);
+        Activity ask = launchNextStarted();
+        type(ask, R.id.fj_edit, "开关坏了");
+        cancelPicture(ask);
+        click(ask, R.id.btn_submit);
+        assertEquals("请选择上传图片", lastToast());
+        assertTrue(server.exits(business).isEmpty());
+        assertTrue(server.uploadKeys().isEmpty());
+        // The slot still works after a cancel, and the request then goes through.
+        pickPicture(ask);
+        click(ask, R.id.btn_submit);
+        waitUntil(ask::isFinishing);
+        assertEquals("申请成功", lastToast());
+        assertArrayEquals(PNG, server.upload(server.uploadKeys().iterator().next()));
+    }
+
+    @Test
+    public void lineChosenTwiceCountsAsNone() {
+        asBusiness();
+        int id = placeOrder(electrician, business, businessAddress, 4);
+        Activity sale = openSaleOrder(id);
+        RecyclerView lines = sale.findViewById(R.id.recyclerView);
+        // A second tap unchooses the line, so the submit is stopped as if nothing was chosen.
+        click(row(lines, 0));
+        click(row(lines, 0));
+        click(sale, R.id.btn_submit);
+        assertEquals("请先选择商品", lastToast());
+        assertNull(shadowOf(sale).getNextStartedActivity());
+        // Choosing it again counts the line once.
+        click(row(lines, 0));
+        click(sale, R.id.btn_submit);
+        Activity ask = launchNextStarted();
+        assertEquals("退款金额：¥7.50", ((TextView) ask.findViewById(R.id.tv_refund_amount)).getText().toString());
     }
 
     @Test
